The local pricing interface is stateful: callers pick a contract, a rate model, a price model and a volatility model through setters, run a simulation, then read the price and other figures through getters. Nothing lets a caller ask what is configured, take a selection back, or tell whether the figures still match the current setup. A bean reused for a second pricing therefore risks mixing old and new configuration. Callers need a way to query each configuration group, to discard a group or everything, and to check whether fresh results exist before reading them.

The interface describes a configure, run, read workflow. Contract setters such as setVanillaOptionContract, setBinaryOptionContract or setPriceBarrier choose what is priced. The rate and yield-curve setters, from setConstantRateModel through setSimplifiedBGMRateModel, choose the short-rate dynamics. setConstantPriceModel through setPoissonPriceModel choose the underlying price process, and the volatility setters end with setHostonVolatilityModel. The two runSimulation overloads do the work, and getPrice, getStddev, getMinPrice and getMaxPrice hand back the numbers. Every setter and both runs return void, so the bean's state lives entirely inside the bean.

Because the state is hidden and only ever written, a caller cannot inspect it. Once a contract is set there is no way to unset it. There is no way to learn whether a rate model was ever chosen, and no way to tell whether the value getPrice returns was computed for the contract and models now in place. A stateful bean obtained through InterestDerivativesLocalHome.create() is the natural thing to hold and reuse across several pricings, and this is exactly when the gap hurts.

Take a concrete sequence. A caller sets a vanilla option contract with setVanillaOptionContract, picks a lognormal price model and a constant volatility, calls runSimulation(1000, 2, 0.5), and reads a price. It then calls setBinaryOptionContract and, by mistake, calls getPrice again without running. Today the interface gives that caller no way to find out whether the number belongs to the vanilla option or the binary one. It probably gets the stale vanilla figure back or an EvaluationException, depending on the bean. With the change, hasResults returns true right after the run and false as soon as setBinaryOptionContract is called, so the caller can check before reading.

I want the feature to follow the grouping the interface already has, because that grouping is how callers think about the bean. Each of the four configuration groups gets two methods. One is a boolean query that reports whether a selection is in place. The other is a void clear method that discards that selection. These are hasContract and clearContract after the contract setters, hasRateModel and clearRateModel after the rate models, hasPriceModel and clearPriceModel after the price models, and hasVolatilityModel and clearVolatilityModel after the volatility models. A hasResults query follows the second runSimulation overload, and a single reset at the end discards everything at once. Putting each pair right under the setters it relates to keeps the file readable in its existing order.

I considered a few alternatives. One is to make runSimulation or the setters return something, for example the price or a success flag. That changes existing signatures. The bean class would have to change its return types, and it breaks the rule that results come only from the getters. Another is a single status method returning a descriptive object or enum. That needs a new type to be defined and carried across the interface, and callers usually care about one group at a time. A lone reset is too coarse. The common case is keeping the models and swapping the contract, or the reverse, and a full reset would force the caller to call every model setter again. Per-group booleans and clear methods keep the interface primitive-typed like the rest of it and cost the caller nothing.

The exact semantics need to be written into the doc comments, since the interface is the contract for whoever implements the bean. The query methods report whether a setter of that group has been called since the bean was created or that group was last cleared. Each clear method also discards any results, so a later getPrice cannot return a figure from the discarded configuration. hasResults is true only when a runSimulation call has completed and no contract or model setter or clear method has been called since. That last rule matters in the example above: a setter alone flips hasResults to false. reset is documented as equivalent to calling all four clear methods.

For exceptions I follow the pattern the model setters use. The new methods declare only InterestDerivativesDemoException, not EvaluationException. Nothing in a query or a clear evaluates a function or curve, so they have no reason to fail evaluation. Callers who already catch InterestDerivativesDemoException around the setters need nothing new.

Naming has to avoid the methods EJBLocalObject already brings in: remove, isIdentical, getPrimaryKey and getEJBLocalHome. A method called remove or clear-all-under-remove would collide with or be confused with bean removal. So the whole-state method is reset, and the group methods use the has and clear prefixes.

Several edge cases need handling. Calling a clear method on a group that is already empty should be a harmless no-op, not an exception, so callers can clear defensively. reset on a freshly created bean should likewise do nothing visible. Clearing only the volatility model must leave hasContract, hasRateModel and hasPriceModel as they were, but must turn hasResults false. The existing setters keep their signatures and throws clauses. setBinaryOptionContract and setCapForwardContract still declare only InterestDerivativesDemoException, and the two volatility setters still declare EvaluationException as well. The comment over setHullWhiteVolatilityModel therefore stays true, since the new methods are queries and clears, not setters.

The header comment lists the method groups and says that every setter and both runSimulation overloads return void. That description must be updated. It should mention the query and clear methods, hasResults and reset, and say that the clear methods return void as well. The claim that numbers reach the caller only through the four getters still holds, because the new queries return booleans, not prices.

Outside this file, the bean class behind the interface probably has to gain matching implementations before deployment. The container checks that every method of a local interface has a counterpart on the bean. Whether a remote view exists that should mirror these methods still has to be checked. InterestDerivativesLocalHome.create() itself is unaffected and still returns this interface.

A test should pin the state machine down. After create, all five queries return false. After setVanillaOptionContract, hasContract is true. After configuring the models and calling runSimulation(1000, 2, 0.5), hasResults is true. After setConstantVolatilityModel, hasResults is false while hasVolatilityModel stays true. After clearContract, hasContract and hasResults are false and the model queries are unchanged. After reset, every query is false, and calling clearRateModel twice raises nothing.

@@ -2,9 +2,12 @@
  * Declares the local, same-JVM client view of a derivatives pricing bean, which callers obtain
  * through InterestDerivativesLocalHome.create(). The methods are named as groups: contract
  * setters, rate and yield-curve model setters, price model setters, volatility model setters, two
- * simulation runs and four result getters. Every setter and both runSimulation overloads return
- * void, so numeric results reach the caller only through getPrice, getStddev, getMinPrice and
- * getMaxPrice. Every method declares InterestDerivativesDemoException, and many also declare
+ * simulation runs and four result getters. Each of the four configuration groups ends with a query
+ * that reports whether a selection is in place and a clear method that discards it, the runs are
+ * followed by hasResults, and reset discards the whole configuration at once. Every setter, both
+ * runSimulation overloads and every clear method return void, so numeric results reach the caller
+ * only through getPrice, getStddev, getMinPrice and getMaxPrice. Every method declares
+ * InterestDerivativesDemoException, and many also declare
  * EvaluationException, so callers must handle both where they are listed.
  */
 package com.syvodex.ejb.finance.bonds.pricing;
@@ -53,6 +56,16 @@
     public void setZeroCouponBondContract(double y, double k) throws EvaluationException, InterestDerivativesDemoException;
     public void setPriceBarrier(BlackScholesConstants pmType, BlackScholesConstants optionType, BlackScholesConstants barrierType, BlackScholesConstants rebateType, double x0, double strike, double h, double exercise) throws EvaluationException,
     InterestDerivativesDemoException;
+    /**
+     * Reports whether a contract has been selected by one of the contract setters above since the
+     * bean was created or the contract was last cleared.
+     */
+    public boolean hasContract() throws InterestDerivativesDemoException;
+    /**
+     * Discards the selected contract together with any results computed for it; calling it when no
+     * contract is selected does nothing.
+     */
+    public void clearContract() throws InterestDerivativesDemoException;
     public void setConstantRateModel(double x0) throws InterestDerivativesDemoException;
     /**
      * Takes paired arrays maturities and yields plus an int p and a type selector, a shape shared
@@ -80,10 +93,30 @@
     public void setHullWhiteRateModel(Function a, double b, double s, double u) throws InterestDerivativesDemoException;
     public void setLongstaffSchwartzRateModel(double y, double c, double k, double s, double S, double t, double f, double J) throws InterestDerivativesDemoException;
     public void setSimplifiedBGMRateModel(double [] v, double [] y, double [] mu, int n, double t) throws InterestDerivativesDemoException;
+    /**
+     * Reports whether a rate or yield-curve model has been selected by one of the setters above
+     * since the bean was created or the rate model was last cleared.
+     */
+    public boolean hasRateModel() throws InterestDerivativesDemoException;
+    /**
+     * Discards the selected rate model together with any results computed with it; calling it when
+     * no rate model is selected does nothing.
+     */
+    public void clearRateModel() throws InterestDerivativesDemoException;
     public void setConstantPriceModel(double x0) throws InterestDerivativesDemoException;
     public void setDeterministPriceModel(KOrderDiff f, double x0) throws InterestDerivativesDemoException;
     public void setLognormalPriceModel(double x0) throws InterestDerivativesDemoException;
     public void setPoissonPriceModel(double l, double J, double x0) throws InterestDerivativesDemoException;
+    /**
+     * Reports whether a price model has been selected by one of the setters above since the bean
+     * was created or the price model was last cleared.
+     */
+    public boolean hasPriceModel() throws InterestDerivativesDemoException;
+    /**
+     * Discards the selected price model together with any results computed with it; calling it
+     * when no price model is selected does nothing.
+     */
+    public void clearPriceModel() throws InterestDerivativesDemoException;
     public void setConstantVolatilityModel(double s) throws InterestDerivativesDemoException;
     public void setDeterministVolatilityModel(KOrderDiff v, double u, double l) throws InterestDerivativesDemoException;
     /**
@@ -92,6 +125,16 @@
      */
     public void setHullWhiteVolatilityModel(double a, double s, double HullWhite, double l) throws EvaluationException, InterestDerivativesDemoException;
     public void setHostonVolatilityModel(double S, double a, double l) throws EvaluationException, InterestDerivativesDemoException;
+    /**
+     * Reports whether a volatility model has been selected by one of the setters above since the
+     * bean was created or the volatility model was last cleared.
+     */
+    public boolean hasVolatilityModel() throws InterestDerivativesDemoException;
+    /**
+     * Discards the selected volatility model together with any results computed with it; calling
+     * it when no volatility model is selected does nothing.
+     */
+    public void clearVolatilityModel() throws InterestDerivativesDemoException;
     /**
      * Overload resolution separates the two runs by arity and types: runSimulation(1000, 2, 0.5)
      * matches this (int, int, double) form, while a five-argument call matches the next one.
@@ -102,6 +145,11 @@
      * in that position is widened.
      */
     public void runSimulation(int m, double t, double a, int f, double chi) throws EvaluationException, InterestDerivativesDemoException;
+    /**
+     * Reports whether a runSimulation call has completed and no contract or model setter, clear
+     * method or reset has been called since, so the getters below describe the current setup.
+     */
+    public boolean hasResults() throws InterestDerivativesDemoException;
     /**
      * Results are exposed only by these getters; each may throw EvaluationException as well as
      * InterestDerivativesDemoException.
@@ -114,4 +162,9 @@
      */
     public double getMinPrice(double z) throws EvaluationException, InterestDerivativesDemoException;
     public double getMaxPrice(double f) throws EvaluationException, InterestDerivativesDemoException;
+    /**
+     * Discards the contract, all three model selections and any results at once, as if each clear
+     * method had been called; afterwards every has query returns false.
+     */
+    public void reset() throws InterestDerivativesDemoException;
 }
